The light always fades across the whole node. On a wide surface this gives a long, thin wash, where a short glow hugging the starting edge is often wanted, and the only way to get one today is to shrink the node itself. Let callers choose what share of the node the fade covers, from none to all of it, for all four starting edges and through appearing, fully shown and hiding. Out-of-range values should be limited to that range and NaN ignored. A new value applies from the next show. Callers who choose nothing keep today's full-length fade.

The length of the fade is fixed by the geometry handed to each LinearGradient. In showAtLocation the left-edge case runs from x 0 to mViewWidth, the right-edge case from mViewWidth to 0, and the two vertical cases do the same with mViewHeight. The appear frames multiply that length by progress, so at progress 1 the far point always sits on the opposite edge. No factor anywhere in these expressions lets a caller stop the fade earlier.

That matters because the shader uses CLAMP: whatever lies beyond the far point is painted with the last color. With the default alphas of 127 and 13 and a width of 210, a fully shown light from the left has an alpha of about 70 at x 105. To get a glow that has already settled at 13 by that point, a caller has to make the node smaller, which also changes the shape being drawn. The fade length and the node size are separate wishes, and today they are one number.

The natural knob is a fraction of the node along the gradient axis, which I call the reach. A length in pixels would be the other obvious choice, but the existing code already thinks in fractions: progress multiplies the width or the height, whichever the chosen edge uses. A fraction works the same for horizontal and vertical lights, and the caller need not know in advance which axis showAtLocation will pick.

It might look as if a shorter fade can be had by adding color stops, since GRADIENT_POSITIONS goes into every one of these gradients. An extra stop at 0.5 with the end color would draw the same fully shown picture. But the animation code rewrites only entry 0 and the last entry of GRADIENT_COLORS on each frame, so an extra stop would keep its alpha while the ends fade. Moving the far point avoids that and leaves the color arrays alone. Any intermediate stops that do exist simply compress along with the shorter span.

The reach has to enter in three places: the gradient set up by showAtLocation, the appear frames and the hide frames. If only the appear frames honoured it, the light would show one full-length gradient before the first frame, and the hide would start from a longer span than the one on screen. Each of the three places spells out four constructor calls, one per edge, so twelve expressions would each need the same factor.

I would rather not write that factor twelve times. The twelve calls differ only in the edge and in how far the far point has travelled, so one private method can take a fraction and build the gradient for the current positionType. For types 1 and 3 the far point is the size times the fraction; for types 2 and 4 it is the size times one minus the fraction. The other axis stays at half the size for both points, as it does now. The callers then state only their fraction: the reach when showing, the reach times progress when appearing, and the reach times mLastAppearAnimationValue times one minus progress when hiding.

Take width 210 from the left with a reach of 0.5. At appear progress 0.25 the far point is at 52.5 today and would be at 26.25; at progress 1 it is at 210 today and would be at 105. From the right edge at progress 1 the far point is at 0 today and would be at 105. In the fully shown left case with default alphas, x 52.5 goes from about 98 to about 70, and x 105 goes from about 70 to 13, which is the compact glow I am after.

The hide works the same way. If the appear stopped at 0.4 and the hide is at progress 0.5, the left-edge far point is at 210 times 0.4 times 0.5, which is 42 today. With a reach of 0.5 it becomes 21. At hide progress 0 the expression gives exactly the fraction of the last appear frame, so the far point does not jump when the hide takes over.

That continuity depends on the reach not changing in between. If the setter fed the animation frames directly, a caller preparing the next show while the light is still up would make the far point leap. So I keep two values: the requested reach, and a copy taken in showAtLocation that all frames use. This matches how showAtLocation already settles the edge, the HDR value and the blur for the duration of one show, and the comment on the setter has to say that a light on screen keeps its reach until it is shown again.

Values outside 0 to 1 need a rule. Above 1 the far point would lie outside the node and the end color would never be reached inside it; below 0 it would lie behind the starting edge. Neither is a share of the node, so I clamp. NaN would pass through Math.min and Math.max unchanged and end up as a gradient coordinate, so the setter leaves the current value in place for NaN. A reach of 0 puts both points at the same spot. The appear frame at progress 0 already produces that today, so it is no new kind of input; probably the node then just shows a flat end color, and that is worth checking on a device.

For callers who never touch the setting, the reach is 1. Multiplying a float by 1 is exact, so the show and appear coordinates come out the same as now: a fraction of 1 gives the full size on the left and top and 0 at the far side on the right and bottom. In the hide frames for the left and top edges the order of multiplication changes, since the size is now multiplied last, so the coordinate may differ in its final float digit. That is far below anything drawable. The right and bottom hide cases keep their order.

One existing quirk must survive. When positionType is still 0, none of the branches matches today and the previous gradient is set on the paint again. The shared method therefore returns the current gradient for any unknown type instead of building something with both points in the middle. The comment that explains this belongs with that fallback, and the worked examples with 52.5 and 157.5 move to the matching cases.

The edge choice itself should not change. showAtLocation still compares offsetX over the width, or offsetY over the height, with 0.5 and sets the same four types; it only stops building a gradient in each branch and builds one after the type is known. The shader then goes onto the paint at the same point as before, after the HDR call.

A test should pin the far point for each of the four edges at a reach of 1 and of 0.5, for the initial gradient, a middle appear frame and a middle hide frame. It should also change the reach between show and hide and check that the hide starts from the old span, and that the following show picks up the new one. Last, 1.5 should behave like 1, a negative value like 0, and NaN should leave the earlier setting intact. LinearGradient does not offer its coordinates publicly as far as I know, so such a test probably has to sample drawn pixels or intercept the constructor.

@@ -26,6 +26,7 @@
 public class RoundRectAmbientLightEffect extends com.vivo.fastrenderengine.canvaseffect.CanvasEffect {
     private static final int DEFAULT_BLUR_RADIO = 100;
     private static final int DEFAULT_END_ALPHA = 13;
+    private static final float DEFAULT_GRADIENT_REACH = 1.0f;
     private static final float DEFAULT_HDR = 8.0f;
     private static final float DEFAULT_INCREAMENT = 10.0f;
     private static final int DEFAULT_START_ALPHA = 127;
@@ -73,6 +74,16 @@
     private int[] GRADIENT_COLORS = {Color.argb(this.mStartAlpha, Color.red(this.mStartColor), Color.green(this.mStartColor), Color.blue(this.mStartColor)), Color.argb(this.mEndAlpha, Color.red(this.mEndColor), Color.green(this.mEndColor), Color.blue(this.mEndColor))};
     private float mBlurRadius = 100.0f;
     private float mRoundRadius = 50.0f;
+    /**
+     * Share of the padded width or height that the fully shown gradient covers, from 0 to 1; set
+     * by setGradientReach and read only by showAtLocation.
+     */
+    private float mGradientReach = DEFAULT_GRADIENT_REACH;
+    /**
+     * Copy of mGradientReach taken by showAtLocation, so the appear and hide frames of one show
+     * all use the same reach even if the setting changes in between.
+     */
+    private float mShownReach = DEFAULT_GRADIENT_REACH;
     private Shader gradient = null;
     // Gradient direction: 1 from left, 2 from right, 3 from top, 4 from bottom.
     private int positionType = 0;
@@ -106,22 +117,9 @@
         this.mLastAppearAnimationValue = progress;
         this.GRADIENT_COLORS[0] = Color.argb(BigDecimal.valueOf(this.mStartAlpha).multiply(BigDecimal.valueOf(progress)).intValue(), Color.red(this.mStartColor), Color.green(this.mStartColor), Color.blue(this.mStartColor));
         this.GRADIENT_COLORS[this.GRADIENT_COLORS.length - 1] = Color.argb(BigDecimal.valueOf(this.mEndAlpha).multiply(BigDecimal.valueOf(progress)).intValue(), Color.red(this.mEndColor), Color.green(this.mEndColor), Color.blue(this.mEndColor));
-        // A positionType of 0, before any showAtLocation, matches no branch, and the previous
-        // gradient is set again.
-        int type = this.positionType;
-        if (type == 1) {
-            // Left edge: the end point is at width*progress, so width 210 at progress 0.25 covers
-            // x 0 to 52.5 and CLAMP paints the rest with the last color.
-            this.gradient = new LinearGradient(0.0f, this.mViewHeight / 2.0f, this.mViewWidth * progress, this.mViewHeight / 2.0f, this.GRADIENT_COLORS, this.GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
-        } else if (type == 2) {
-            // Right edge: runs from x=width back to width*(1-progress); width 210 at progress 0.25
-            // ends at 157.5.
-            this.gradient = new LinearGradient(this.mViewWidth, this.mViewHeight / 2.0f, this.mViewWidth * (1.0f - progress), this.mViewHeight / 2.0f, this.GRADIENT_COLORS, this.GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
-        } else if (type == 3) {
-            this.gradient = new LinearGradient(this.mViewWidth / 2.0f, 0.0f, this.mViewWidth / 2.0f, this.mViewHeight * progress, this.GRADIENT_COLORS, this.GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
-        } else if (type == 4) {
-            this.gradient = new LinearGradient(this.mViewWidth / 2.0f, this.mViewHeight, this.mViewWidth / 2.0f, this.mViewHeight * (1.0f - progress), this.GRADIENT_COLORS, this.GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
-        }
+        // Grows from nothing to the reach of this show: width 210 with reach 0.5 puts the far
+        // point 26.25 from the starting edge at progress 0.25 and 105 from it at progress 1.
+        this.gradient = createEdgeGradient(this.mShownReach * progress);
         this.mPaint.setShader(this.gradient);
     }
 
@@ -141,26 +139,51 @@
         // their alpha.
         this.GRADIENT_COLORS[0] = Color.argb(BigDecimal.valueOf(this.mStartAlpha).multiply(BigDecimal.valueOf(1.0f - progress)).intValue(), Color.red(this.mStartColor), Color.green(this.mStartColor), Color.blue(this.mStartColor));
         this.GRADIENT_COLORS[this.GRADIENT_COLORS.length - 1] = Color.argb(BigDecimal.valueOf(this.mEndAlpha).multiply(BigDecimal.valueOf(1.0f - progress)).intValue(), Color.red(this.mEndColor), Color.green(this.mEndColor), Color.blue(this.mEndColor));
-        int type = this.positionType;
-        if (type == 1) {
-            // Example: width 210, last appear value 1 and progress 0.5 put the far point at 105;
-            // with last value 0.4 it starts at 84 and shrinks to 0.
-            this.gradient = new LinearGradient(0.0f, this.mViewHeight / 2.0f, this.mViewWidth * this.mLastAppearAnimationValue * (1.0f - progress), this.mViewHeight / 2.0f, this.GRADIENT_COLORS, this.GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
-        } else if (type == 2) {
-            // Mirror of the left case, measured from the right edge: width 210, last value 1 and
-            // progress 0.5 give 210*(1-0.5) = 105.
-            this.gradient = new LinearGradient(this.mViewWidth, this.mViewHeight / 2.0f, this.mViewWidth * (1.0f - this.mLastAppearAnimationValue * (1.0f - progress)), this.mViewHeight / 2.0f, this.GRADIENT_COLORS, this.GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
-        } else if (type == 3) {
-            this.gradient = new LinearGradient(this.mViewWidth / 2.0f, 0.0f, this.mViewWidth / 2.0f, this.mViewHeight * this.mLastAppearAnimationValue * (1.0f - progress), this.GRADIENT_COLORS, this.GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
-        } else if (type == 4) {
-            this.gradient = new LinearGradient(this.mViewWidth / 2.0f, this.mViewHeight, this.mViewWidth / 2.0f, this.mViewHeight * (1.0f - this.mLastAppearAnimationValue * (1.0f - progress)), this.GRADIENT_COLORS, this.GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
-        }
+        // Example: width 210, reach 1 and last appear value 0.4 start the far point 84 from the
+        // starting edge and shrink it to 0; with reach 0.5 it starts at 42.
+        this.gradient = createEdgeGradient(this.mShownReach * this.mLastAppearAnimationValue * (1.0f - progress));
         this.mPaint.setShader(this.gradient);
         // Only an exact 1.0 ends the hide here, when both end alphas have reached 0.
         if (progress == 1.0f) {
             setVisible(false);
             removeAnimation(this.mHideAnimation);
         }
+    }
+
+    /**
+     * Builds the gradient that starts at the edge in positionType and has its far point at the
+     * given fraction of the padded width or height, measured from that edge; CLAMP paints
+     * everything beyond the far point with the last color.
+     */
+    private Shader createEdgeGradient(float fraction) {
+        float startX = this.mViewWidth / 2.0f;
+        float startY = this.mViewHeight / 2.0f;
+        float endX = startX;
+        float endY = startY;
+        switch (this.positionType) {
+            case 1:
+                // Left edge: width 210 and fraction 0.25 cover x 0 to 52.5.
+                startX = 0.0f;
+                endX = this.mViewWidth * fraction;
+                break;
+            case 2:
+                // Right edge: width 210 and fraction 0.25 run from x 210 back to 157.5.
+                startX = this.mViewWidth;
+                endX = this.mViewWidth * (1.0f - fraction);
+                break;
+            case 3:
+                startY = 0.0f;
+                endY = this.mViewHeight * fraction;
+                break;
+            case 4:
+                startY = this.mViewHeight;
+                endY = this.mViewHeight * (1.0f - fraction);
+                break;
+            default:
+                // A positionType of 0, before any showAtLocation, keeps the previous gradient.
+                return this.gradient;
+        }
+        return new LinearGradient(startX, startY, endX, endY, this.GRADIENT_COLORS, this.GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -194,6 +217,19 @@
         this.mViewHeight = height + this.mIncreament;
         this.mRoundRectNode.setCornerRadius(radiusX, radiusY);
         this.mRoundRectNode.setSize(this.mViewWidth, this.mViewHeight);
+    }
+
+    /**
+     * Share of the padded width or height, along the gradient, over which the light fades: 1, the
+     * default, fades to the opposite edge, while 0.5 ends the fade halfway and leaves the rest in
+     * the end color. Values outside 0 to 1 are clamped and NaN is ignored. Applied only at the
+     * next showAtLocation; a light already on screen keeps its reach until it is shown again.
+     */
+    public void setGradientReach(float gradientReach) {
+        if (Float.isNaN(gradientReach)) {
+            return;
+        }
+        this.mGradientReach = Math.max(0.0f, Math.min(1.0f, gradientReach));
     }
 
     public void setHdrRadio(float hdrRadio) {
@@ -262,20 +298,19 @@
             // left; offsetX 150 gives about 0.71 and type 2 from the right.
             if (offsetX / this.mViewWidth < 0.5d) {
                 this.positionType = 1;
-                // These full-length gradients show only until the first appear frame, which
-                // rebuilds the shader from progress.
-                this.gradient = new LinearGradient(0.0f, this.mViewHeight / 2.0f, this.mViewWidth, this.mViewHeight / 2.0f, this.GRADIENT_COLORS, this.GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
             } else {
                 this.positionType = 2;
-                this.gradient = new LinearGradient(this.mViewWidth, this.mViewHeight / 2.0f, 0.0f, this.mViewHeight / 2.0f, this.GRADIENT_COLORS, this.GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
             }
         } else if (offsetY / this.mViewHeight < 0.5d) {
             this.positionType = 3;
-            this.gradient = new LinearGradient(this.mViewWidth / 2.0f, 0.0f, this.mViewWidth / 2.0f, this.mViewHeight, this.GRADIENT_COLORS, this.GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
         } else {
             this.positionType = 4;
-            this.gradient = new LinearGradient(this.mViewWidth / 2.0f, this.mViewHeight, this.mViewWidth / 2.0f, 0.0f, this.GRADIENT_COLORS, this.GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
-        }
+        }
+        // Fixed here for the whole show, so the hide starts from the span the appear reached.
+        this.mShownReach = this.mGradientReach;
+        // This gradient at full reach shows only until the first appear frame, which rebuilds the
+        // shader from progress.
+        this.gradient = createEdgeGradient(this.mShownReach);
         // HDR uses mHdrRadio as it is at this call, so setHdrRadio after showing waits for the
         // next show.
         com.vivo.fastrenderengine.utils.HdrUtils.applyPaintHdr(this.mPaint, true, this.mHdrRadio);
